Once the ring has filled, giving the view a new score makes both the arc and the centred number jump straight to the new value, because the fill runs only once per view. On a screen that refreshes its score while open, the change is easy to miss. Let a screen opt in to having later scores glide from whatever is currently shown to the new value, in well under the two seconds of the first fill. Screens that do not opt in must look and behave exactly as they do now, including the single fill.

The view tells its story through one number, ringRate. The animator drives it, and both the arc and the centred figure are the score multiplied by it. That works for the first fill, where the starting point is always zero. It has no notion of any other starting point, so the only movement the view can express is from nothing up to the score.

The consequence shows up after the fill. startAnim sets started and ignores every later call, and setScoreNum only stores the value and invalidates. With ringRate at 1, going from 75 to 60 redraws at once: the number flips from 75 to 60 and the arc drops from 270 degrees to 216 in a single frame. Nothing is computed wrongly, but a screen that updates its score in place has no way to show that something moved.

The obvious shortcut is to let startAnim run again. I reject that for two reasons. It would sweep the ring back to empty before filling it, which reads as a reload and not as a change from 75 to 60. It would also alter what existing callers get: the breathing analysis fragment sets the score, sets the level and then calls startAnim, and if it does that more than once it relies on the fill staying put. The started guard should keep its meaning.

So I give a run a remembered beginning. Two new fields hold the number and the sweep where the current run starts, both zero at first, and ringRate becomes the blend between that beginning and the score. A new switch, setAnimateScoreChanges, is off by default. When it is on and the first fill has been started, setScoreNum takes what is on screen as the new beginning and restarts the same animator. Reusing that animator means there is never a second one competing to write ringRate, and the decelerating feel carries over.

I keep the beginning as two values because the arc and the number disagree for scores outside 0 to 100. The sweep clamps the score first and then scales it, while the number is not clamped. With a score of 120 at ringRate 0.5 the number shows 60 but the arc stands at 180 degrees. If I remembered only the 60 and derived the arc from it, the arc would leap to 216 degrees at the moment of the change. Capturing each as drawn avoids that.

The form of the blend matters too. Adding a share of the difference to the beginning can miss the target by a rounding error at the end, and a score ending in exactly one half could then round the other way. Weighting the beginning by one minus ringRate and the target by ringRate lands precisely on the target at 1. With a beginning of zero it collapses to the multiplication used today, so the default path keeps its values: 75 at 0.5 still gives 135 degrees and still shows 38.

For a change from 75 to 60 with the switch on, ringRate 0 gives 75 and 270 degrees, the same picture as before the call. At 0.5 the blend is 67.5, shown as 68, with the arc at 243 degrees. At 1 it is 60 and 216 degrees. Today every one of those frames would already be the final one. A falling score needs no special handling, since the blend works in either direction.

Order inside setScoreNum is the delicate part. The animator has to be cancelled first, which leaves ringRate at its current value, and the shown number and sweep have to be read while the old score is still stored. Only then does the run restart. Starting the animator with no delay applies its first value straight away, but I also set ringRate to 0 explicitly so that continuity does not hang on that detail. All of it happens within one call on the UI thread, so no frame is drawn in between.

Several cases fall out of the condition. A score set before startAnim is merely stored, and the first fill climbs to it from zero. Setting the same score again does not restart anything, so a periodic refresh with an unchanged value does not disturb a fill in progress. A new score arriving in the middle of a run picks up from the half-way picture. Switching the option off during a run simply lets that run finish. I choose 800 milliseconds for a change: long enough to notice, and clearly shorter than the 2000 of the opening fill.

The level text stays out of this. It is a word, not a quantity, so it switches as soon as it is set, and for a moment it can sit under a number that is still moving. The first fill already has that property. The comments do need attention: the opening one says that both the sweep and the shown number are scaled by ringRate, and the one in startAnim says that a new score does not replay the fill. Both should describe the blend and the option.

A test should pin the default first: without the option, a score set after the fill appears in full on the next draw and the animator is not restarted. With the option on, it should check the picture at ringRate 0, 0.5 and 1 for 75 to 60, then an interrupted run starting from 120 to confirm that the arc stays at 180 degrees when the score changes. Repeating the same score during a run, and setting one before startAnim, deserve a check each.

@@ -1,8 +1,10 @@
 /*
  * Animates a ring's fill from 0 to the score's share of 360 degrees over two seconds,
  * decelerating, while the centred number counts up with it and the level text sits below.
- * ringAnimator drives setRingRate, and both the sweep and the shown number are scaled by ringRate,
- * so until startAnim runs only the empty track and 0 appear.
+ * ringAnimator drives setRingRate, and ringRate blends both the sweep and the shown number from
+ * where the current run began to the score. The first run begins at 0, so until startAnim runs
+ * only the empty track and 0 appear. With setAnimateScoreChanges(true), a score set after that
+ * starts a shorter run from whatever is on screen.
  */
 package com.zenvitor.xcuilibrary.view.breathe_view;
 
@@ -34,6 +36,11 @@
     private float ringRate = 0;
     private final ObjectAnimator ringAnimator;
     private boolean started = false;
+    private boolean animateScoreChanges = false;
+    // Where the current run began. Both are kept because only the sweep is clamped, so one cannot
+    // be worked out from the other halfway through a run.
+    private double fromScore = 0;
+    private double fromSweep = 0;
 
     public CardiopulmonaryCoordinationView(Context context) {
         this(context, null);
@@ -48,6 +55,16 @@
     }
 
     public void setScoreNum(double scoreNum) {
+        if (animateScoreChanges && started && scoreNum != this.scoreNum) {
+            // cancel leaves ringRate as it is, so the picture on screen can still be read here,
+            // before the old score is replaced.
+            ringAnimator.cancel();
+            fromScore = shownScore();
+            fromSweep = shownSweep();
+            setRingRate(0);
+            ringAnimator.setDuration(800);
+            ringAnimator.start();
+        }
         this.scoreNum = scoreNum;
         invalidate();
     }
@@ -57,9 +74,18 @@
         invalidate();
     }
 
-    /** Runs the fill once per view. */
+    /**
+     * Chooses what a new score does once startAnim has been called: glide there from the number
+     * and sweep on screen, or, by default, take effect at once.
+     */
+    public void setAnimateScoreChanges(boolean animateScoreChanges) {
+        this.animateScoreChanges = animateScoreChanges;
+    }
+
+    /** Runs the fill from empty once per view. */
     public void startAnim() {
-        // The started flag makes later calls no-ops, so a new score does not replay the fill.
+        // The started flag makes later calls no-ops, so a new score does not replay the fill;
+        // setScoreNum moves the ring on from there if setAnimateScoreChanges asked for it.
         if (!started) {
             started = true;
             ringAnimator.start();
@@ -89,23 +115,36 @@
         paint.setColor(trackColor);
         canvas.drawArc(ringRect, 0, 360, false, paint);
         paint.setColor(accentColor);
-        // The score is clamped to 0..100 for the sweep: score 75 at ringRate 0.5 gives 135
-        // degrees, drawn clockwise from twelve o'clock.
-        float sweep = (float) (360 * Math.max(0, Math.min(100, scoreNum)) / 100 * ringRate);
+        // Drawn clockwise from twelve o'clock.
+        float sweep = (float) shownSweep();
         canvas.drawArc(ringRect, -90, sweep, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
         paint.setTextSize(size / 4);
-        // Not clamped, unlike the sweep; a score of 75 at ringRate 0.5 shows 38.
-        canvas.drawText(String.valueOf(Math.round(scoreNum * ringRate)), getWidth() / 2f, getHeight() / 2f, paint);
+        // Not clamped, unlike the sweep; in the first fill a score of 75 at ringRate 0.5 shows 38.
+        canvas.drawText(String.valueOf(Math.round(shownScore())), getWidth() / 2f, getHeight() / 2f, paint);
         paint.setTextSize(size / 9);
         // The level text is a ninth of the ring size, placed a fifth of it below the number's
         // baseline.
         canvas.drawText(scoreText, getWidth() / 2f, getHeight() / 2f + size / 5, paint);
     }
 
+    /** The number at this point of the run, before rounding. */
+    private double shownScore() {
+        // Weighting both ends lands exactly on scoreNum at ringRate 1.
+        return fromScore * (1 - ringRate) + scoreNum * ringRate;
+    }
+
+    /** The sweep in degrees at this point of the run. */
+    private double shownSweep() {
+        // The score is clamped to 0..100 for the sweep: in the first fill, score 75 at ringRate
+        // 0.5 gives 135 degrees.
+        double scoreSweep = 360 * Math.max(0, Math.min(100, scoreNum)) / 100;
+        return fromSweep * (1 - ringRate) + scoreSweep * ringRate;
+    }
+
     private float dpToPx(float dpValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
